The retry loop in the download task tracks the status code, a separate success flag and the body as three pieces of state, each set at a different point in one attempt. If the body read fails after the status has been stored, they no longer agree. A 200 whose body never arrived stops the retries and reports status 200 with success false, while the bytes still belong to an earlier answer. The loop should be simpler: an attempt counts only once its body has been read in full, and success should always mean the reported status is 200.

Today `download` runs up to `retryCount + 1` attempts and stops at the first 200. Inside one attempt it first stores `code = response.code()`, then reads `response.body().bytes()` into `httpByte`, and only then sets `success = code == HTTP_OK`. The catch block logs the exception and leaves whatever the attempt had already stored. The listener then gets `code` and `success` as two separate values.

The cause of the problem is the order of these three assignments. `bytes()` can throw an IOException after the status line has arrived, for example when the connection drops mid-body. At that point `code` already holds the new status, but `httpByte` and `success` still hold the previous attempt's values. Nothing rebuilds `success` from `code`, so the pair the listener receives can contradict itself. The loop condition also looks only at `code`, so a 200 with an unreadable body ends the retries as if it had succeeded.

Take two cases. With `retryCount` 0 and a single 200 whose body read throws, the present lines end with code 200, success false and `httpByte` null, so the listener gets `onComplete(200, false, false)`. With `retryCount` 2, a first answer of 500 read in full and a second answer of 200 whose body read throws, the loop stops after the second attempt because `code` is 200. The listener gets `(200, false)` and `getHttpByte` returns the 500 error page. The third attempt, which might have succeeded, is never made.

The simplification I want is to make one attempt a unit that either completes or changes nothing. A private helper makes the request, reads the body, and only then stores the body and returns the status. The loop keeps one variable, `code`, and assigns it from the helper's return value. When the helper throws, that assignment never happens, so `code` and `httpByte` both still describe the last attempt that completed. Success stops being a variable. It is derived once as `responseCode == HTTP_OK` where the listener is notified, so it cannot disagree with the code it accompanies.

I also want to move the main-thread notification into its own small method taking the final code. That keeps `download` down to the loop and one call, and it keeps the derivation of success next to the listener call that uses it. I considered keeping `success` and assigning it alongside `code` inside the try. That would still leave three fields to keep in step, and it would not stop the loop from treating a half-read 200 as done. Deriving success from the single code removes the question.

Under the new lines the two examples change. With `retryCount` 0 and the failed 200 body, no attempt completes, so the listener gets `onComplete(0, false, false)` and `getHttpByte` is null. That is the same as for a connection that never answered. With `retryCount` 2 and the 500-then-broken-200 sequence, `code` stays 500 after the second attempt, so the loop goes on to a third. If that third answer is a readable 200, the listener gets `(200, true)` with the 200 body. If it fails too, the listener gets `(500, false)` with the 500 page, and status and bytes match. Callers can notice this: a half-read 200 now reports the earlier status or 0 instead of 200, and it now uses up a retry.

Several things stay as they are. A body is still kept for any status, so a final 404 still leaves its error page in `httpByte`, and the comment saying so moves into the helper. The catch still catches `Exception` in the loop and logs the same text, so runtime failures such as a malformed url are still swallowed and retried as before. The listener is still read when the posted runnable runs, and `canceled` is still always false. The response is still closed in a finally. The helper declares `IOException` because both `execute()` and `bytes()` throw it, which needs one new import.

The comments have to follow the change. The header says the listener and getters see "the last attempt that got an answer". The class javadoc says the status is 0 "when no answer came", and the `responseCode` parameter doc says 0 "when none answered". After the change the rule is the last attempt whose body was read in full, so all three get reworded. The catch comment loses its mention of `success`.

The callers fit this. The patch manager reads `getHttpText` or `getHttpByte` inside the listener to parse the version text, list data and downloaded files. It probably branches on `success`. The movie helper hands `getHttpByte()` on the same way. For both, bytes that always belong to the reported status are what they already assume.

A test should use a server or interceptor whose body stream breaks after the headers. With `retryCount` 0 it should assert `(0, false)` and a null `getHttpByte`. With a 500, then a broken 200, then a good 200 and `retryCount` 2, it should assert three requests, `(200, true)` and the 200 body. A plain 404 with `retryCount` 0 should still give `(404, false)` with the error page in the bytes.

@@ -1,14 +1,15 @@
 /*
  * Fetches a whole response body into memory on an executor, retrying failed attempts, and hands
  * the outcome to a listener on the main thread. execute queues download. The body and status of
- * the last attempt that got an answer are what getHttpByte, getHttpText and the listener see, so
- * read the bytes from inside onComplete.
+ * the last attempt whose body was read in full are what getHttpByte, getHttpText and the
+ * listener see, so read the bytes from inside onComplete.
  */
 package kr.co.sysavan.sspatcher;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
@@ -19,8 +20,9 @@
 /**
  * <p>HTTP GET 으로 url 의 내용을 메모리로 받는다.</p>
  * The request runs on the given executor through the shared HttpClient. The listener is called
- * once, on the main thread, with the last HTTP status (0 when no answer came); only a 200 answer
- * counts as a success, so an error answer ends the caller's step as a failed connection does.
+ * once, on the main thread, with the last HTTP status (0 when no answer was read in full); only a
+ * 200 answer counts as a success, so an error answer ends the caller's step as a failed connection
+ * does.
  */
 public class DownloadTask {
     private static final String TAG = "ssdownloadtask";
@@ -37,7 +39,8 @@
 
     public interface DownloadCompleteListener {
         /**
-         * @param responseCode HTTP status of the last attempt, 0 when none answered
+         * @param responseCode HTTP status of the last attempt whose body was read in full, 0 when
+         *                     none was
          * @param success      true when the answer was 200 OK
          * @param canceled     always false: a task is never cancelled
          */
@@ -78,38 +81,49 @@
 
     private void download() {
         int code = 0;
-        boolean success = false;
         // retryCount 2 allows up to 3 attempts and stops at the first 200. Answers of 500, 500 and
         // 200 end with code 200 and success true.
         for (int i = 0; i <= retryCount && code != HttpURLConnection.HTTP_OK; i++) {
             try {
-                Request request = new Request.Builder().url(url).build();
-                Response response = SharedHttpClient.getSharedHttpClient().newCall(request).execute();
-                try {
-                    code = response.code();
-                    // The body is kept for any status, so after a final 404 getHttpByte holds the
-                    // error page.
-                    httpByte = response.body().bytes();
-                    success = code == HttpURLConnection.HTTP_OK;
-                } finally {
-                    response.close();
-                }
+                code = fetchOnce();
             } catch (Exception e) {
-                // An exception leaves code, success and httpByte as the previous attempt set them,
-                // or as 0, false and null if no attempt got an answer.
+                // An exception leaves code and httpByte as the previous complete attempt set them,
+                // or as 0 and null if no attempt was read in full.
                 SsLogger.d(TAG, "download failed : " + url + " " + e);
             }
         }
 
-        final int responseCode = code;
-        final boolean result = success;
+        notifyComplete(code);
+    }
+
+    /**
+     * Makes one request. The body is stored and the status returned only once the body has been
+     * read, so an attempt that fails midway leaves the previous attempt's result in place.
+     *
+     * @return HTTP status of the answer
+     */
+    private int fetchOnce() throws IOException {
+        Request request = new Request.Builder().url(url).build();
+        Response response = SharedHttpClient.getSharedHttpClient().newCall(request).execute();
+        try {
+            // The body is kept for any status, so after a final 404 getHttpByte holds the
+            // error page.
+            httpByte = response.body().bytes();
+            return response.code();
+        } finally {
+            response.close();
+        }
+    }
+
+    private void notifyComplete(final int responseCode) {
+        final boolean success = responseCode == HttpURLConnection.HTTP_OK;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // listener is read when the posted runnable runs, so a listener set after execute
                 // is still called if it was set before then.
                 if (listener != null) {
-                    listener.onComplete(responseCode, result, false);
+                    listener.onComplete(responseCode, success, false);
                 }
             }
         });
